After a repair order succeeds, tapping either button on the confirmation screen opens the order list or the repair page, but the confirmation stays underneath. Backing out of that page brings the user back to the "order succeeded" screen, which feels like the order was placed again. It takes a second back press to reach the main screen. A quick double tap can also open the target page twice. Leaving through a button should replace the confirmation, so that backing out of the opened page lands on the same main tab that closing the confirmation already leads to.

Today the confirmation activity has two text buttons. `tv_return_order` starts `OrderActivity` with `OrderType` 4. `tv_check_sale_after` starts `RepairActivity`. Neither closes the current screen, and the comment in `onClick` says so plainly. Separately, `finish()` is overridden: it calls `super.finish()` and then starts `MainActivity` with `SelectIndex` 3. Any close of this screen, including the system back press, which reaches `finish()`, therefore lands on that main tab.

The two paths combine badly. Take a tap on `tv_return_order`. The task stack ends with the confirmation and then `OrderActivity` with `OrderType` 4. One back press returns to the confirmation, which still reads as "order succeeded". A second back press calls `finish()`, which starts `MainActivity` with `SelectIndex` 3. After the new behaviour, the same tap leaves `MainActivity` with `SelectIndex` 3 directly under `OrderActivity`, and the confirmation is gone. One back press reaches the main tab. The `tv_check_sale_after` path changes the same way, with `RepairActivity` on top.

The obvious alternative is to call `finish()` right after each `startActivity` in `onClick`. That fails with the current override: `finish()` would immediately start `MainActivity` on top of the page just opened, hiding it. Dropping the `MainActivity` jump from `finish()` is not an option either. That jump is the intended way out of this screen on back, and both callers that open this activity, the store detail screen and the store selection adapter, rely on the user leaving through it.

Another approach is to close the confirmation without starting `MainActivity`. Backing out of the target would then land on whatever sits below, which is probably the store detail or store selection screen used to place the order. That is worse than today.

So I want both things at once: the target page on top, `MainActivity` with `SelectIndex` 3 directly under it, and no confirmation in between. `startActivities` with an array of two intents does exactly that. It pushes the main intent first and the target second, so the target is visible and back leads to the main tab. I pull the intent construction out of `finish()` into a small `buildMainIntent()`, so both paths build the identical `SelectIndex` 3 intent, and add a private `openAboveMain(Intent)` that launches the pair and closes the screen.

Closing the screen from `openAboveMain` still goes through the overridden `finish()`. Without a guard, that would start a third activity, another `MainActivity`, on top of the target. I add a private boolean `isLeaving`, set before launching. When `finish()` sees it set, it only calls `super.finish()` and returns. I set the flag before `startActivities` rather than after, so the state is settled before anything else can close the screen. A plain back press leaves the flag false, so `finish()` keeps its existing behaviour and starts `MainActivity` exactly as now.

The same flag covers a double tap. Between the first tap and the activity actually leaving, a second click event can still arrive. Today that opens the target twice, and with the new flow it would push a second pair. A check at the top of `onClick` that returns early while `isLeaving` is set makes the first tap win. The `OrderType` 4 extra on the order intent stays as it is. Only the launch call changes, so `OrderActivity` receives the same extras. Analytics pairing in `onResume` and `onPause` is unaffected, since the page still pauses once as it closes.

One edge case needs checking in the manifest. If `MainActivity` is declared `singleTask` or similar, `startActivities` would bring the existing instance forward and deliver the `SelectIndex` 3 intent to it rather than creating a new one. That probably behaves the same as the current `startActivity` from `finish()`, because both paths go through the same launch mode. The stale comments also need fixing. The header says closing starts `MainActivity`, and the `onClick` comment says neither case finishes. Both become false, so I reword them. The javadoc on `finish()` should also mention that no second `MainActivity` is started after a button has already opened its target.

A test should pin down three things. After tapping each button, the started intents are `MainActivity` with `SelectIndex` 3 followed by the target, with `OrderType` 4 present for the order list, and the activity is finishing. After a back press with no tap, exactly one `MainActivity` with `SelectIndex` 3 is started. After two rapid taps on the same button, only one pair of intents is started. With Robolectric, the shadow application's started-activity queue should expose the intents in the order they were launched, which is enough to check the stacking.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown once a repair order succeeds. One text button opens OrderActivity with
- * OrderType 4, and the other opens RepairActivity. Closing the screen starts MainActivity.
+ * OrderType 4, and the other opens RepairActivity. Either button replaces this screen with its
+ * target stacked on top of MainActivity; closing the screen any other way starts MainActivity.
  * onCreate binds the views before setListener makes this activity their click handler. onResume
  * and onPause report the page to TCAgent under one shared name.
  */
@@ -28,6 +29,8 @@
     @Bind(R.id.tv_check_sale_after)
     TextView tvSaleAfter;
     private String orderId;
+    /** Set once a button has replaced this screen, so finish() does not start MainActivity again. */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,36 @@
     }
 
     /**
-     * Every call to finish on this activity also starts MainActivity with SelectIndex 3, after the
-     * superclass has begun closing this screen.
+     * Closing this activity starts MainActivity with SelectIndex 3, after the superclass has begun
+     * closing this screen. When a button has already opened its target above MainActivity, no
+     * second MainActivity is started.
      */
     @Override
     public void finish() {
         super.finish();
+        if (isLeaving) {
+            return;
+        }
+        startActivity(buildMainIntent());
+    }
+
+    /**
+     * MainActivity on the tab this screen returns to.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(RepairAfterFinishActivity.this, MainActivity.class);
         intent.putExtra("SelectIndex", 3);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the target with MainActivity below it and closes this screen, so backing out of the
+     * target lands on MainActivity instead of this confirmation.
+     */
+    private void openAboveMain(Intent target) {
+        isLeaving = true;
+        startActivities(new Intent[]{buildMainIntent(), target});
+        finish();
     }
 
     private void initEvent() {
@@ -61,16 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // Neither case finishes this activity, so it stays below the screen it opens.
+        // A second tap while this screen is closing would open the target twice.
+        if (isLeaving) {
+            return;
+        }
+        // Each case replaces this activity with the screen it opens, on top of MainActivity.
         switch (v.getId()) {
             case R.id.tv_return_order:
                 Intent intentBack = new Intent(RepairAfterFinishActivity.this, OrderActivity.class);
                 intentBack.putExtra("OrderType", 4);
-                startActivity(intentBack);
+                openAboveMain(intentBack);
                 break;
             case R.id.tv_check_sale_after:
                 Intent intent = new Intent(RepairAfterFinishActivity.this, RepairActivity.class);
-                startActivity(intent);
+                openAboveMain(intent);
                 break;
         }
     }
